Fetching the sign-in token in the background services is fragile. Each attempt asks for a token and reads the result straight away. A request that has not finished yet is therefore treated like a failure, and the service sleeps and starts a new request instead of waiting for the one already running. After the last failure it still sleeps for another second. If the thread is interrupted, it keeps retrying anyway. The services should wait, within a bounded time, for each request to finish. They should retry only real failures and stop promptly when interrupted. Callers must still get the same "null" string on failure.

Today `fetchAuthToken` calls `user.getIdToken(false)` and immediately calls `getResult()` on the returned task. `getResult` does not wait. It throws if the task has not completed, and it also throws if the task completed with a failure. The method's own comment relies on this: that throw is what leads to another try. The loop runs `i` from 1 to 10. On every exception it logs, sleeps one second and increments `i`. When `i` passes 10 it returns the string "null".

The real weakness is that an unfinished request counts as a failed one. If the token is not already cached, the first `getResult` almost certainly throws because the request has only just started. The service then sleeps a second and asks again with a new `getIdToken(false)` call, not the task that is already running. Whether that second task returns the result of the first request depends on the auth library, and the code should not have to guess. A token that takes three seconds to arrive costs several throw, log and sleep rounds, and each round writes an error to the log for something that was never an error.

There are two smaller faults in the same loop. The sleep also runs after the tenth failure, which the existing comment admits: a run where every try throws spends about ten seconds sleeping, and the last second buys nothing. And an `InterruptedException` from `Thread.sleep` is logged and swallowed. The loop then carries on, so an interrupt aimed at the worker thread is lost and the service keeps retrying.

The fix the surrounding code suggests is to wait on the task properly. The `Task` type already comes from the Play services tasks library, and the `Tasks` class in that library offers `await(task, timeout, unit)`. This blocks until the task completes and returns its result. A failed task surfaces as an `ExecutionException`, and a task still running when the wait ends surfaces as a `TimeoutException`. `onHandleIntent` of an intent service runs on a worker thread, which is exactly where a blocking await is allowed. I prefer the timed overload to the plain one. A hung request must not be able to hold the service's single worker thread forever, and queued intents behind it would otherwise never run.

I keep the retry loop and its bound of ten attempts. They now hold a named constant, `TOKEN_ATTEMPTS`, beside `TOKEN_WAIT_SECONDS` for the per-attempt wait and `TOKEN_RETRY_DELAY_MS` for the pause. The pause keeps the old one second, and the log line keeps its text "Waiting 1 sec for next N attempt". Retrying still makes sense, because a token request can fail for a passing network reason even after `hasInternet` said the device was online. What changes is what counts as failure: a completed-with-error request or a timed-out wait, not a request that is merely still in flight.

The contract towards callers stays exactly as it is. PaymentService and PictureService take the returned string and pass it on to `ServerApi`, and PaymentService compares it with the literal "null". The method therefore still returns a real token on success and the string "null" on every kind of failure, never a null reference. The existing comment that says so stays, and I rewrite its second half, because the remark about `getResult` throwing for an unfinished task stops being true.

The rules for giving up at once carry over unchanged. No signed-in user returns "null" straight away, and so does a finished result without a token; no retry follows either case. The chain links that disappear from the loop itself are the null checks on `tokenTask` and `tokenResult`. They move into the new `requestToken` helper, which returns null for a null task or a null result, and the loop maps that to "null". The call to `this.auth.getCurrentUser()` stays inside the `try`, as it is today, so an exception from that call still leads to another attempt rather than escaping.

I split the work into two small private helpers so the loop reads as policy. `requestToken` issues one request and awaits it, declaring the three checked exceptions. `pauseBeforeRetry` logs the waiting message, sleeps, and returns false if the sleep was interrupted. They are private because no subclass needs them. `fetchAuthToken` stays `protected final` with the same signature.

Interruption now stops the loop in both places it can occur. It can happen during `Tasks.await` or during the pause. In either case I log the exception, restore the interrupt flag with `Thread.currentThread().interrupt()` and return "null" without further attempts. That way anything later in `onHandleIntent` that checks the interrupt still sees it. The `InterruptedException` catch must come before the general `Exception` catch, or the compiler rejects it as unreachable.

The pause now runs only between attempts, guarded by `attempt < TOKEN_ATTEMPTS`. A run where every attempt fails quickly therefore sleeps nine times, about nine seconds, instead of ten. If `Tasks.await` were ever called on the main thread it throws `IllegalStateException`. That would be caught by the general catch, logged and retried like any other failure, which matches how the loop treats unexpected exceptions today.

First example: the token is cached and valid. `getIdToken(false)` then probably returns an already completed task. Today `getResult` returns at once and the token comes back on the first try. With the new lines `Tasks.await` also returns at once for a completed task, so the same token comes back with no waiting. Second example: the token has to be fetched and the request takes about three seconds. Today attempt one throws because the task is unfinished, logs an error and sleeps one second. That repeats with fresh requests until one happens to be complete when read, so several error logs and several seconds of sleeping precede the token. With the new lines attempt one simply blocks for about three seconds and returns the token, with nothing logged.

The trade-off is the worst case for a request that hangs. Today such a request costs about ten seconds, ten immediate throws each followed by a sleep. With a five second wait it costs up to ten waits plus nine pauses, about fifty-nine seconds, before "null" comes back. I accept this because the alternative misreads slow networks as failures. I keep the per-attempt wait at five seconds rather than something longer so the bound stays under a minute. If that proves too long, only the constants need to change.

Nothing else in the class needs to move. `hasInternet`, `hasStoragePermission`, `sendResult` and the injected fields are untouched. The class comment still correctly says subclasses get a token from `fetchAuthToken`. The new imports are `Tasks` next to the existing `Task` import, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin several things. A completed task yields its token without any sleep. A task that completes after a delay shorter than the wait yields its token on the first attempt. A task that fails every time yields "null" after exactly ten requests and nine pauses. A null current user yields "null" after a single attempt. A result with a null token yields "null" without a retry. An interrupt during the pause yields "null" with the thread's interrupt flag still set.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import dagger.android.DaggerIntentService;
 
@@ -23,6 +24,10 @@
 import unnamed.ContextExtKt;
 import unnamed.Logger;
 import unnamed.ServerApi;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseService extends DaggerIntentService
 {
@@ -33,6 +38,10 @@
     public FirebaseAuth auth;
     public ServerApi serverApi;
     public SharedPreferences preferences;
+
+    private static final int TOKEN_ATTEMPTS = 10;
+    private static final long TOKEN_WAIT_SECONDS = 5L;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
 
     public BaseService(final String name) {
         super(name);
@@ -69,54 +78,66 @@
         return true;
     }
 
-    // Up to 10 attempts, one second apart, while the token request throws
+    // Up to TOKEN_ATTEMPTS attempts. Each one waits at most TOKEN_WAIT_SECONDS for the token
+    // request to finish; a failed or timed-out attempt is followed by a one second pause.
     protected final String fetchAuthToken() {
         // On failure this returns the literal string "null", not a null reference, and callers
-        // compare against that string. getResult throws if the token task has not finished yet,
-        // and that throw is what leads to another try.
-        int i = 1;
-        String str;
-        while (true) {
-            if (i > 10) {
-                str = "null";
-                break;
+        // compare against that string. Each attempt blocks this worker thread until the token
+        // request has finished or the wait runs out, so a request that is merely slow is no
+        // longer counted as a failure.
+        for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; ++attempt) {
+            try {
+                final FirebaseUser user = this.auth.getCurrentUser();
+                if (user == null) {
+                    // No signed-in user ends the loop at once; another attempt cannot help.
+                    return "null";
+                }
+                final String token = requestToken(user);
+                // A request that finishes without a token is not retried either; only a failed
+                // or timed-out request leads to another attempt.
+                return token != null ? token : "null";
             }
-
-            try {
-                final FirebaseAuth auth = this.auth;
-                final FirebaseUser user = auth.getCurrentUser();
-                if (user != null) {
-                    final Task<GetTokenResult> tokenTask = user.getIdToken(false);
-                    if (tokenTask != null) {
-                        final GetTokenResult tokenResult = tokenTask.getResult();
-                        if (tokenResult != null) {
-                            final String token = tokenResult.getToken();
-                            if (token != null) {
-                                return token;
-                            }
-                        }
-                    }
-                }
-                // A null anywhere in the chain, such as no signed-in user, ends the loop at once
-                // with no retry; only an exception leads to another attempt.
+            catch (InterruptedException ex) {
+                // The service is being stopped: keep the interrupt and give up without waiting.
+                Logger.logError(ex);
+                Thread.currentThread().interrupt();
                 return "null";
             }
             catch (Exception ex) {
                 Logger.logError(ex);
-                try {
-                    Logger.log("Waiting 1 sec for next " + (i + 1) + " attempt");
-                    // The wait also follows the tenth failure, so a run in which every try throws
-                    // spends about ten seconds sleeping before it returns "null".
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException ex2) {
-                    Logger.logError(ex2);
-                }
-                ++i;
-                continue;
+            }
+            // No pause follows the last attempt, so "null" comes back as soon as it fails.
+            if (attempt < TOKEN_ATTEMPTS && !pauseBeforeRetry(attempt + 1)) {
+                return "null";
             }
         }
-        return str;
+        return "null";
+    }
+
+    // Starts one token request and waits for its outcome. A failed request surfaces as an
+    // ExecutionException and one still running after TOKEN_WAIT_SECONDS as a TimeoutException.
+    private String requestToken(final FirebaseUser user)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final Task<GetTokenResult> tokenTask = user.getIdToken(false);
+        if (tokenTask == null) {
+            return null;
+        }
+        final GetTokenResult tokenResult = Tasks.await(tokenTask, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        return tokenResult != null ? tokenResult.getToken() : null;
+    }
+
+    // Returns false when the pause is interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry(final int nextAttempt) {
+        Logger.log("Waiting 1 sec for next " + nextAttempt + " attempt");
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Logger.logError(ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected final void sendResult(final Intent intent, final int resultCode) {
